PadAdaptionRules answers only yes or no when asked whether a page, or the app as a whole, gets tablet adaptation. A page left on its phone layout may have failed any of several tests: not a tablet, switched off globally, not listed, blocked, opted out, screen too small, screen too square, or an excluded brand. The caller cannot tell which.

Make it possible to ask, for a page and for the app, which test refused, with the two screen causes kept apart and a missing activity recognisable. The existing yes/no answers must stay exactly as they are.

The page decision sits in isSupportPad as one long && chain over seven conditions. When all hold, a local flag turns true; when any fails, the flag stays false and is returned. The null activity takes an early return of the same flag, so it also comes back as false. The comment at the end of the method says as much: the two cases are not told apart. Eight or so different situations collapse into a single value at the moment it is known which one applies.

That matters because the remedies differ completely. A page missing from the whitelist needs an entry, a page that vetoes itself needs a change in its own class, a global default that is off needs configuration, and a screen that is too small needs nothing at all. With a bare false, somebody who adds a new activity and sees it in the phone layout has to go through the conditions one after another.

isAppSupportPad has the same shape with four conditions: tablet, global default, screen size, brand. Its final comment lists several reasons that all land on the same return false. So whatever I do for pages should cover the app check too, using the same vocabulary, because a device-level refusal means the same thing in both places.

The screen test hides one more distinction. It rejects when the shorter side is under 500 dp or when the width/height ratio lies between 0.85 and 1.15 inclusive, and both halves of that || store the same false. Those are different facts about a device, a small tablet versus a nearly square or unfolded one, so I want them reported separately.

I settle on a small nested enum, PadCheck, with one value per outcome, and two new public methods, checkPage and checkApp, that return it. isSupportPad and isAppSupportPad keep their signatures and simply ask the result whether it is SUPPORTED. WindowAdaptionUtil creates the rules through the no-argument constructor and hands them out as PadAdaptionRules, and none of that is affected.

The file already has an annotated int for the window-resize type, so int codes would be an alternative in its own idiom. I prefer the enum here: the values have no numeric meaning, a caller can switch over them, and the name prints itself. Another option is to return every failing condition at once as a set. I reject that because it would force the display metrics to be read on phones and for unlisted pages, which the present chain deliberately avoids, and the first refusal is normally the one to act on.

Order therefore becomes part of the contract. The chain runs tablet, config, whitelist, blacklist, page veto, size, brand, and I keep precisely that order as a series of early returns. The boolean cannot change under any ordering, but the reported reason can, and so can the point at which the metrics are read. The page's own answer is already held in isSupportPadAdaptionPage before the chain starts, and I leave that as it is, so pages are consulted just as they are today.

The last two steps, size and then brand, are identical for pages and for the app. I put them in one private helper, checkScreenAndBrand, so the two public checks cannot drift apart there. The tablet and config tests stay spelled out in each method, since in the page check they are followed by the page tests.

The screen method needs more than a new return type. Today it writes its result into the field isScreenSizeSupport, guarded by isScreenSizeInit, which starts false and which the method never sets. Every call therefore recomputes and overwrites, and the field only carries a value from one line of the method to the next. Widening that field to hold a reason would preserve a cache that does not cache. I drop both fields and return the reason directly, which keeps the per-call recomputation that lets rotation or a resize change the answer.

The guard for a zero height also becomes unnecessary. At present wdratio starts at 1 and is only divided when screenHeight is above zero. Once the size test returns first, any height that reaches the division is at least 500, so it cannot be zero. A zero height is refused today, and it is still refused, now as SCREEN_TOO_SMALL. I turn 500, 0.85 and 1.15 into named constants, because they are now the definition of two public outcomes.

Take a whitelisted page on a tablet with the global default on and 1920x1200 pixels at density 3.0. The dp size is 640x400, and 400 is below 500, so isSupportPad gives false. With the new lines it still gives false, while checkPage gives SCREEN_TOO_SMALL. With 2000x1800 at density 2.0 the size is 1000x900 and the ratio about 1.11; that is false today as well, and checkPage gives SCREEN_NEAR_SQUARE. At 2560x1600 and density 2.0 the result is 1280x800 with ratio 1.6, so the screen passes and only the brand remains to decide.

A screen can fail both halves, for instance 400x400 dp. The present || looks at the size first, so I report SCREEN_TOO_SMALL there too. Exactly 500 dp on the shorter side still passes the size test because the comparison is strictly less than, and a ratio of exactly 0.85 or 1.15 still counts as too square. A null activity gives NO_ACTIVITY from checkPage and false from isSupportPad; the page-name log line stays ahead of that test, so it appears once per call as before.

Several comments go stale with this. The class header says the instance keeps the last screen-size result, the notes on the white and black sets and in init speak of isSupportPad doing the lookups, and the note on the global default speaks of either public method. I correct each of them. PAGE_BLOCKED deserves its own value even though the blacklist is built empty and never filled in this class: the test exists, and if names are put there the reason should not masquerade as a missing whitelist entry.

A test should pin one case per enum value, each with all earlier conditions satisfied, and assert that the boolean method agrees every time. It should also pin precedence: an unlisted page on a too-small tablet reports PAGE_NOT_LISTED, and a 400x400 dp screen reports SCREEN_TOO_SMALL. The boundaries at 500 dp and at both ends of the ratio band are worth explicit cases. Two successive checks on one instance, first with a failing size and then a passing one, should show that nothing carries over. The tablet test and the display metrics come from static helpers, so such tests probably need static mocking or an Android test environment.

@@ -4,8 +4,10 @@
  * DeviceUtils.isTablet, the global default from PadAdaptionGlobalConfig, the screen-size test and
  * the brand test. Its full class name must also be in the whitelist and absent from the blacklist,
  * and it must not refuse through PadAdaptionPage. isAppSupportPad runs the same device checks with
- * no page test. The constructor's init turns the name arrays into sets once, and the instance then
- * keeps those sets and the last screen-size result that isScreenSizeSupport writes into a field.
+ * no page test. Both answer yes or no; checkPage and checkApp run the same tests and name the first
+ * one that refuses. The constructor's init turns the name arrays into sets once, and the instance
+ * then keeps those sets. No screen-size result is kept: each check that gets that far reads the
+ * display metrics again.
  */
 package com.evrirex.common.pad;
 
@@ -33,6 +35,49 @@
     private boolean isSupportPadInConfig;
 
     /**
+     * Smallest accepted length of the shorter screen side, in whole dp; exactly this size passes.
+     */
+    private static final int MIN_SHORT_SIDE_DP = 500;
+
+    /**
+     * Ends of the width/height band, both inclusive, in which a screen counts as too square.
+     */
+    private static final float NEAR_SQUARE_RATIO_MIN = 0.85f;
+    private static final float NEAR_SQUARE_RATIO_MAX = 1.15f;
+
+    /**
+     * Outcome of checkPage and checkApp: either SUPPORTED or the first test that refused. The
+     * constants stand in the order in which the tests run. checkApp never returns NO_ACTIVITY or
+     * one of the PAGE_ values, because it looks at no page.
+     */
+    public enum PadCheck {
+        /** Every test passed. */
+        SUPPORTED,
+        /** checkPage was given a null activity. */
+        NO_ACTIVITY,
+        /** The device is not a tablet. */
+        NOT_TABLET,
+        /** The global default turns tablet adaptation off. */
+        CONFIG_OFF,
+        /** The runtime class name of the page is not in the whitelist. */
+        PAGE_NOT_LISTED,
+        /** The page is in the blacklist, which overrides the whitelist. */
+        PAGE_BLOCKED,
+        /** The page itself refuses through PadAdaptionPage. */
+        PAGE_REFUSED,
+        /** The shorter screen side is under the minimum. */
+        SCREEN_TOO_SMALL,
+        /** The screen is large enough, but its width and height are too close to each other. */
+        SCREEN_NEAR_SQUARE,
+        /** The device brand is excluded. */
+        BRAND_EXCLUDED;
+
+        public boolean isSupported() {
+            return this == SUPPORTED;
+        }
+    }
+
+    /**
      * Java runs all field initializers, including the two name arrays and the boolean flags,
      * before this body, so init always sees the filled arrays even though they are declared
      * further down.
@@ -42,14 +87,14 @@
     }
 
     /**
-     * Stays null until init runs from the constructor; isSupportPad dereferences it without a null
+     * Stays null until init runs from the constructor; checkPage dereferences it without a null
      * check, so it relies on that constructor order.
      */
     private Set<String> whitePageSet = null;
 
     /**
      * Built empty by init and never filled anywhere in this class; a class name placed here would
-     * override the whitelist, because isSupportPad requires the name to be absent from this set.
+     * override the whitelist, because checkPage requires the name to be absent from this set.
      */
     private Set<String> blackPageSet = null;
     /**
@@ -325,7 +370,7 @@
         List asList = Arrays.asList(whitePageList);
         whitePageSet = new TreeSet<>(asList);
         // The blacklist starts as an empty set rather than null, so the contains check in
-        // isSupportPad never sees a null set.
+        // checkPage never sees a null set.
         blackPageSet = new TreeSet<>();
         // onlySupportResizeActivitys is empty as written, so the resulting set is empty and
         // getResizeWindowRange returns 1 for every activity until names are added to that array.
@@ -337,38 +382,31 @@
 
     /**
      * Reads the global default on every call with no local copy, so a change in
-     * PadAdaptionGlobalConfig shows up on the next check by either public method.
+     * PadAdaptionGlobalConfig shows up on the next page or app check.
      */
     private boolean isConfigSupportPad() {
         return PadAdaptionGlobalConfig.isDefaultSupportPad();
     }
 
     /**
-     * 获取屏幕尺寸是否满足平板自适应条件.
-     */
-    private boolean isScreenSizeSupport = true;
-
-    /**
-     * Gates the recomputation in isScreenSizeSupport: while it is false, each call reads the
-     * display metrics again and overwrites isScreenSizeSupport; once it is true, the stored result
-     * is returned as is.
-     */
-    private boolean isScreenSizeInit = false;
-
-    /**
      * Per-page decision that combines the device-level checks of isAppSupportPad with the
      * whitelist, the blacklist and the page's own opt-out; the result is recomputed on each call
-     * and nothing is stored per activity.
+     * and nothing is stored per activity. A null activity yields false.
      */
     public boolean isSupportPad(Activity activity) {
-        // Starts false so that a null activity, or any failed condition, yields false without a
-        // separate else branch.
-        boolean isSupportPadPage = false;
+        return checkPage(activity).isSupported();
+    }
+
+    /**
+     * Same decision as isSupportPad, but a refusal names the test that caused it. When several
+     * tests would refuse, the first one in the order of PadCheck is reported.
+     */
+    public PadCheck checkPage(Activity activity) {
         // Logging comes before the null check; string concatenation turns a null activity into the
         // text "null", so this line cannot throw.
         Loger.d(TAG, "PageName: " + activity);
         if (activity == null) {
-            return isSupportPadPage;
+            return PadCheck.NO_ACTIVITY;
         }
 
         // Pages that do not implement PadAdaptionPage default to accepting adaptation, so only
@@ -381,24 +419,25 @@
         // not that of any base class it extends.
         String activityClassName = activity.getClass().getName();
 
-        // The && chain short-circuits from left to right, so a non-tablet device stops at the
-        // first test and the display metrics in isScreenSizeSupport are read only for whitelisted,
-        // non-blacklisted pages that have not opted out. Moving the size check earlier would make
-        // it run, and refresh the stored size result, for every page.
-        if (DeviceUtils.isTablet(activity)
-                && isConfigSupportPad()
-                && whitePageSet.contains(activityClassName)
-                && !blackPageSet.contains(activityClassName)
-                && isSupportPadAdaptionPage
-                && isScreenSizeSupport(activity) //满足尺寸要求
-                && isBrandDeviceSupport()) {
-            // True here means that all seven conditions held at once; a single false among them,
-            // even only the brand test, keeps the page on its normal layout.
-            isSupportPadPage = true;
-        }
-        // Callers get false for a null activity as well as for a refused page; the two cases are
-        // not told apart.
-        return isSupportPadPage;
+        // The order of these tests decides which reason is reported. It also means that a
+        // non-tablet device stops at the first test, and that the display metrics are read only
+        // for whitelisted, non-blacklisted pages that have not opted out.
+        if (!DeviceUtils.isTablet(activity)) {
+            return PadCheck.NOT_TABLET;
+        }
+        if (!isConfigSupportPad()) {
+            return PadCheck.CONFIG_OFF;
+        }
+        if (!whitePageSet.contains(activityClassName)) {
+            return PadCheck.PAGE_NOT_LISTED;
+        }
+        if (blackPageSet.contains(activityClassName)) {
+            return PadCheck.PAGE_BLOCKED;
+        }
+        if (!isSupportPadAdaptionPage) {
+            return PadCheck.PAGE_REFUSED;
+        }
+        return checkScreenAndBrand(activity);
     }
 
     /**
@@ -407,15 +446,32 @@
      * blacklist and PadAdaptionPage.
      */
     public boolean isAppSupportPad(Context context) {
+        return checkApp(context).isSupported();
+    }
+
+    /**
+     * Same decision as isAppSupportPad, but a refusal names the first test that caused it.
+     */
+    public PadCheck checkApp(Context context) {
         //平板适配启动检测标准
-        if (DeviceUtils.isTablet(context) && isConfigSupportPad() && isScreenSizeSupport(context) && isBrandDeviceSupport()) {
-            // Reached only when the screen-size test also passed, since it is evaluated after
-            // isTablet and the config check.
-            return true;
-        }
-        // Any failing condition lands here, including a phone, a disabled global default, a small
-        // or nearly square screen, or the excluded brand.
-        return false;
+        if (!DeviceUtils.isTablet(context)) {
+            return PadCheck.NOT_TABLET;
+        }
+        if (!isConfigSupportPad()) {
+            return PadCheck.CONFIG_OFF;
+        }
+        return checkScreenAndBrand(context);
+    }
+
+    /**
+     * The last two tests, shared by checkPage and checkApp: the screen first, then the brand.
+     */
+    private PadCheck checkScreenAndBrand(Context context) {
+        PadCheck screenCheck = checkScreenSize(context);
+        if (!screenCheck.isSupported()) {
+            return screenCheck;
+        }
+        return isBrandDeviceSupport() ? PadCheck.SUPPORTED : PadCheck.BRAND_EXCLUDED;
     }
 
     //设备是否在黑名单中
@@ -464,51 +520,31 @@
     /**
      * 根据屏幕尺寸来确认是否适用于融合版本的Pad 适配策略.
      */
-    private boolean isScreenSizeSupport(Context context) {
-        // While isScreenSizeInit is false, every call reaches this block and recomputes from the
-        // current metrics, so rotation or a window resize between calls can change the result.
-        if (!isScreenSizeInit) {
-            //如果屏幕尺寸不符合二次定制的Pad 适配策略.
-            DisplayMetrics screenDisplayMetrics = XesScreenUtils.getScreenDisplayMetrics(context);
-            // Raw pixel sizes from the metrics returned by XesScreenUtils; in portrait the width
-            // is the shorter side, so the ratio computed below can be below or above 1.
-            int width = screenDisplayMetrics.widthPixels;
-            int height = screenDisplayMetrics.heightPixels;
-            // density converts pixels to dp: a density of 2.0 means 2 pixels per dp, so 2560 px
-            // wide becomes 1280 dp.
-            float density = screenDisplayMetrics.density;
-            // The int casts truncate toward zero, so 1001 px at density 2.0 gives 500 dp, not
-            // 500.5, and sits exactly at the size threshold used below.
-            int screenWidthdp = (int) (width / density);
-            int screenHeight = (int) (height / density);
-            // Defaults to 1 so that a zero height does not divide by zero; a ratio of 1 falls
-            // inside the near-square band below, so a zero height always fails the test.
-            float wdratio = 1;
-            if (screenHeight > 0) {
-                // The cast to float before the division keeps the fraction: 1280 / 800 gives 1.6
-                // here, while integer division would give 1.
-                wdratio = (float) screenWidthdp / screenHeight;
-            }
-            // Logs both the pixel and the dp sizes, so a device rejected at the next step can be
-            // diagnosed from the log.
-            Loger.d(TAG, "width:" + width + " height:" + height + " density:" + density
-                    + " screenWidthdp:" + screenWidthdp + " screenHeight:" + screenHeight);
-            // Reset to true before testing, so a false result from an earlier call does not stick
-            // when the current metrics pass.
-            isScreenSizeSupport = true;
-            // Rejects screens whose shorter side is under 500 dp, and screens whose width/height
-            // ratio lies in the inclusive band 0.85 to 1.15. For example, 2560x1600 px at density
-            // 2.0 gives 1280x800 dp with ratio 1.6, so it passes. 1920x1200 at density 3.0 gives
-            // 640x400, and 400 < 500 fails it. 2000x1800 at density 2.0 gives 1000x900, and ratio
-            // 1.11 is inside the band, so it fails as too square.
-            if (Math.min(screenWidthdp, screenHeight) < 500 || (wdratio <= 1.15f && wdratio >= 0.85f)) {
-                // Only this branch stores false; it also updates the field that later calls read
-                // whenever isScreenSizeInit is true.
-                isScreenSizeSupport = false;
-            }
-        }
-        // The same field is returned whether or not this call recomputed it, so callers cannot
-        // tell a fresh result from a stored one.
-        return isScreenSizeSupport;
+    private PadCheck checkScreenSize(Context context) {
+        // Every call works from the current metrics, so rotation or a window resize between calls
+        // can change the result.
+        DisplayMetrics screenDisplayMetrics = XesScreenUtils.getScreenDisplayMetrics(context);
+        int width = screenDisplayMetrics.widthPixels;
+        int height = screenDisplayMetrics.heightPixels;
+        float density = screenDisplayMetrics.density;
+        // The int casts truncate toward zero, so 1001 px at density 2.0 gives 500 dp, not 500.5,
+        // and just passes the size test below.
+        int screenWidthdp = (int) (width / density);
+        int screenHeight = (int) (height / density);
+        Loger.d(TAG, "width:" + width + " height:" + height + " density:" + density
+                + " screenWidthdp:" + screenWidthdp + " screenHeight:" + screenHeight);
+        // 1920x1200 px at density 3.0 gives 640x400 dp and is refused here. A screen that is both
+        // small and square is reported as small.
+        if (Math.min(screenWidthdp, screenHeight) < MIN_SHORT_SIDE_DP) {
+            return PadCheck.SCREEN_TOO_SMALL;
+        }
+        // The height is at least MIN_SHORT_SIDE_DP here, so the division is safe. In portrait the
+        // ratio is below 1, hence a band around 1: 2000x1800 px at density 2.0 gives 1000x900 dp
+        // and ratio 1.11, which is too square, while 1280x800 dp gives 1.6 and passes.
+        float wdratio = (float) screenWidthdp / screenHeight;
+        if (wdratio <= NEAR_SQUARE_RATIO_MAX && wdratio >= NEAR_SQUARE_RATIO_MIN) {
+            return PadCheck.SCREEN_NEAR_SQUARE;
+        }
+        return PadCheck.SUPPORTED;
     }
 }
